Cached validation failure responses, for both pre and trip validation, are kept with no record of when they were saved. A caller that reads one cannot tell whether it is seconds or weeks old. A caller also has no direct way to drop one, short of saving a non-cache response over it.

Callers should be able to ask when the cached failure for a given diff was saved, getting 0 if that is unknown, and to discard that failure along with its time. Reading and saving failure responses must otherwise work as it does today.

savePreResponse writes the ValidateFailWrapper under SP_KEY_PRE_RESPONSE and then removes it again when resource.isCache is false. saveTripResponse does the same under SP_KEY_TRIP_RESPONSE. Neither stores anything about the moment of the save, so a kept failure has no age. The constants show that this is an omission rather than a rule of the design, because SP_KEY_VALIDATE_TIME and SP_KEY_TRIP_VALIDATE_TIME already exist for the validation results. The failures lack a counterpart.

The second gap is removal. The only removeData calls for these two keys sit inside the save functions, in the branch for responses that must not be kept. CacheHelper can clear a pre or trip result and its time through this object, but for failures it only reads getPreResponse and getTripResponse. To get rid of a cached failure on purpose, a caller would have to build a wrapper with isCache false and save it, which is an odd way to say "forget this".

I want to record the time at the point where the response is kept, and nowhere else. The isCache check therefore becomes two branches: a cached response gets a timestamp through saveTimestamp, and a non-cache response goes through the new clear function, which removes both the entry and its time. The initial saveData call stays first and unconditional, so what is stored under the response key at the end of a save is the same as now.

One alternative is to make getPreResponse and getTripResponse return null after some limit. That would change what current callers receive, and these lines give no hint of what the limit for a failure should be. Exposing the time leaves that decision to the caller. Another alternative is to put the time inside ValidateFailWrapper, but that would alter the JSON already saved on devices and a type that other code probably fills in. Separate keys, pre_response_time and trip_response_time, leave the stored response untouched.

Here is an example with diff "a". Suppose savePreResponse runs at clock value 1000 with a resource whose isCache is true. Today the JSON is saved, and a caller reading it at 61000 has no way to learn that it is 60000 milliseconds old. With the change, getPreResponseTime("a") returns 1000 and the caller can do the subtraction. If a response with isCache false then arrives for "a", the entry is removed as it is today, the time is removed with it, and getPreResponseTime("a") returns 0.

The case that needs care is a failure saved by the present code and read after the app is updated. Its JSON is there but its time is not, so the new getters return 0 while the response getters still return a wrapper. Zero therefore means "unknown or absent", not "no failure", and the comment on the getter has to say so. A caller that treats 0 as very old will simply discard such an entry, which seems a sensible outcome. The value also comes from System.currentTimeMillis(), so a user who sets the clock back can produce a negative age, and a caller that compares ages should expect that.

I prefer one clear function per failure kind that drops the response and its time together. A time without its response has no use, and a response that lost its time would look like one from before the change. It also lets the save functions reuse the same removal, so the two paths cannot drift apart. The comment on savePreResponse speaks only of the entry, so it has to mention the time as well.

A test should save a cached response and check that the time lies between two clock readings taken around the call. It should then save a non-cache response for the same diff and expect a null response and a time of 0. Calling the clear function directly should give the same result. Clearing the pre failure should leave the trip failure and its time alone, and two different diffs should keep separate times. A last case should store only the response JSON, with no time, and expect the wrapper together with 0.

@@ -37,6 +37,8 @@
     private val SP_KEY_VERSION = "sdk_version"
     private val SP_KEY_TRIP_RESPONSE = "trip_response"
     private val SP_KEY_PRE_RESPONSE = "pre_response"
+    private val SP_KEY_TRIP_RESPONSE_TIME = "trip_response_time"
+    private val SP_KEY_PRE_RESPONSE_TIME = "pre_response_time"
     private val SP_KEY_VALIDATE_ERR = "validate_err"
     private val SP_KEY_VALIDATE = "validate"
     private val SP_KEY_TRIP_VALIDATE = "tripvalidate"
@@ -87,14 +89,25 @@
 
     /**
      * The value is written and then removed when isCache is false, so a non-cache response leaves
-     * no entry under this key, erasing any earlier cached one.
+     * no entry under this key, erasing any earlier cached one. A cached response also records its
+     * save time; a non-cache one removes the recorded time along with the entry.
      */
     fun savePreResponse(resource: ValidateFailWrapper, diff: String?) {
         saveData(SP_KEY_PRE_RESPONSE, resource, diff)
-        // 非缓存类的信息不保留
-        if (!resource.isCache) {
-            removeData(SP_KEY_PRE_RESPONSE, diff)
-        }
+        if (resource.isCache) {
+            saveTimestamp(SP_KEY_PRE_RESPONSE_TIME, System.currentTimeMillis(), diff)
+        } else {
+            // 非缓存类的信息不保留
+            clearPreResponse(diff)
+        }
+    }
+
+    /**
+     * Removes the cached response together with its save time.
+     */
+    fun clearPreResponse(diff: String?) {
+        removeData(SP_KEY_PRE_RESPONSE, diff)
+        removeData(SP_KEY_PRE_RESPONSE_TIME, diff)
     }
 
     /**
@@ -109,12 +122,26 @@
         return if (TextUtils.isEmpty(string)) null else Gson().fromJson<ValidateFailWrapper>(string, responseType)
     }
 
+    /**
+     * Returns 0 when no response is cached, or when the cached one was stored without a time.
+     */
+    fun getPreResponseTime(diff: String?): Long {
+        return getTimestamp(SP_KEY_PRE_RESPONSE_TIME, 0L, diff)
+    }
+
     fun saveTripResponse(resource: ValidateFailWrapper, diff: String?) {
         saveData(SP_KEY_TRIP_RESPONSE, resource, diff)
 
-        if (!resource.isCache) {
-            removeData(SP_KEY_TRIP_RESPONSE, diff)
-        }
+        if (resource.isCache) {
+            saveTimestamp(SP_KEY_TRIP_RESPONSE_TIME, System.currentTimeMillis(), diff)
+        } else {
+            clearTripResponse(diff)
+        }
+    }
+
+    fun clearTripResponse(diff: String?) {
+        removeData(SP_KEY_TRIP_RESPONSE, diff)
+        removeData(SP_KEY_TRIP_RESPONSE_TIME, diff)
     }
 
     fun getTripResponse(diff: String?): ValidateFailWrapper? {
@@ -123,6 +150,13 @@
         }.type
         val string = get(generateKey(SP_KEY_TRIP_RESPONSE, diff), "")
         return if (TextUtils.isEmpty(string)) null else Gson().fromJson<ValidateFailWrapper>(string, responseType)
+    }
+
+    /**
+     * Returns 0 in the same cases as getPreResponseTime.
+     */
+    fun getTripResponseTime(diff: String?): Long {
+        return getTimestamp(SP_KEY_TRIP_RESPONSE_TIME, 0L, diff)
     }
 
     /**
